The widget tests cover drawing one widget for each state and one click that turns the service off. Several behaviours that users depend on are never exercised. Nothing shows that a second click turns the service back on. Nothing shows that turning it on from the widget honours the block list setting and draws the yellow image. Nothing shows that an update naming several widgets redraws all of them. A regression in any of these would pass unnoticed. The suite should pin these cases down without weakening any check that exists today.

The test class has two cases. desenhaPeloEstado sets the EscondeNumeroAtivo and codChkBlackList preferences and calls onUpdate on a new WidgetProvider for a single id. It then reads, through the imagem helper, which drawable the imageOnOff view was built from: wesconde_off when inactive, wesconde_verde when active, wesconde_amarelo when active with the block list. cliqueInverteOEstadoEAvisa starts from the active state, clicks the image once, idles the main looper, and checks that the preference is now false. It also checks the "Desativando" toast, that notification 1 carries R.drawable.icon, and that the image went to wesconde_off.

The gaps follow from what the suite never does. Every case has exactly one widget, so a provider that draws only appWidgetIds[0], or breaks out of its loop early, passes today. The click path is exercised in one direction only, from on to off. A provider that always writes false on a click, instead of inverting what it reads, would satisfy cliqueInverteOEstadoEAvisa unchanged. The block list only ever shows up through a direct onUpdate call. The image a user sees after switching the service on by clicking, with the block list set, is never checked at all.

I want three new cases. The first creates two widgets while the service is off and checks that both show wesconde_off. It then turns the preference on and calls onUpdate once with both ids, and expects both to show wesconde_verde. With two ids, say 1 and 2, a provider that handled only the first entry would leave the second on wesconde_off. The new assertion on the second widget catches that where the current single-widget test cannot.

The second case starts active, clicks once, and checks the same things the existing test checks for state and image: EscondeNumeroAtivo false, image wesconde_off. Then it clicks again and expects the preference to be true and the image to be wesconde_verde. Today a click from the active state yields false and off. After a second click, a correct inverting provider yields true and verde. A provider that hard-codes the off path would stay on false and off, and the new assertions fail. For the second read I use false as the default in getBoolean, mirroring the existing assertFalse, which uses true. That way a missing key cannot make the check pass by accident.

The third case writes EscondeNumeroAtivo false and codChkBlackList true in a single commit, creates the widget, clicks once, and expects the preference to be true and the image to be wesconde_amarelo. This is the combination the draw test already maps to yellow. What it adds is that the click path draws through the same rule rather than through a shortcut that always paints verde on activation. I deliberately make no claim about which image an inactive widget with the block list set shows. The existing comment only says that off shows wesconde_off, and I do not want to pin down a rule the code does not spell out. The case therefore asserts only the state and image after the click.

Three of the click cases need the same two steps: performClick on imageOnOff, then idling the main looper so the click's handling and any posted redraw have run. I pull those two lines into a small clica helper next to imagem and use it in the existing click test too. The assertions in that test stay exactly as they are, so no check is loosened. Only the mechanism for pressing the image moves into one place. I considered leaving the existing test untouched and copying the two lines into each new case. With three callers, though, a helper that says why the idle is needed reads better, and it matches how imagem already wraps the idle before reading a view.

For the new activation cases I leave out toast and notification checks. The existing test tells me the exact "Desativando" text and that deactivation posts notification 1 with the app icon. It tells me nothing about the text shown when activating, or whether activation posts the same notification. Guessing a string would make the test encode an assumption rather than the program's behaviour. State and image are what the user sees on the home screen, and the existing drawing rules fully determine them.

There are edge cases to think through. Activating from a click probably starts or enables something beyond the preference. The existing @Before already resets the block list's static instance so each test starts like a new process, and I rely on that for the two activation cases as well. The idle inside clica matters: if the provider posts its redraw, reading the view straight after performClick could show the old drawable. imagem idles again before reading, so an extra idle does no harm. In the two-widget case, each createWidget call probably runs the provider's own update for that id, which is why both widgets already show off before the explicit onUpdate.

The header comment describes what each test does, and it becomes incomplete once there are new cases and a new helper. I rewrite it so it names the multi-widget drawing test, the second-click and block-list click tests, and the clica helper next to imagem. Nothing that callers outside this class depend on changes: the tests are self-contained, and no names that other code uses are touched.

With these cases in place the suite pins down several things. onUpdate must draw every id it is given. A click must invert the stored state rather than force one value. A click that turns the service on must choose between green and yellow from codChkBlackList, just as a plain update does. The original assertions on the deactivation toast, notification 1 and its icon remain exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the widget provider, which reads the service's on/off state from the
  * EscondeNumeroPreferences file. The first test draws the widget for each state: off, on, and on
- * with the block list. The second clicks the widget's image and checks that the state flips, a
- * toast and a notification appear, and the image is redrawn. The imagem helper lets posted updates
- * run before reading which drawable the image came from.
+ * with the block list, and a further test redraws two widgets with one update. The click tests
+ * press the widget's image: one checks that the state flips, a toast and a notification appear,
+ * and the image is redrawn; the others check that a second click flips it back and that turning on
+ * with the block list set draws the yellow image. The imagem helper lets posted updates run before
+ * reading which drawable the image came from, and the clica helper does the same after a click.
  */
 package br.dms.android.hideNumberWidget;
 
@@ -58,6 +60,12 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	private void clica(int id) {
+		// Idling lets the click's handling and any posted redraw run before anything is read.
+		widgets.getViewFor(id).findViewById(R.id.imageOnOff).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void desenhaPeloEstado() {
 		prefs().edit().putBoolean("EscondeNumeroAtivo", false).commit();
@@ -77,14 +85,28 @@
 	}
 
 	@Test
+	public void desenhaTodosOsWidgetsPedidos() {
+		prefs().edit().putBoolean("EscondeNumeroAtivo", false).commit();
+		int primeiro = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		int segundo = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertEquals(R.drawable.wesconde_off, imagem(primeiro));
+		assertEquals(R.drawable.wesconde_off, imagem(segundo));
+
+		// A single onUpdate naming both ids must redraw both, not only the first one.
+		prefs().edit().putBoolean("EscondeNumeroAtivo", true).commit();
+		new WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {primeiro, segundo});
+		assertEquals(R.drawable.wesconde_verde, imagem(primeiro));
+		assertEquals(R.drawable.wesconde_verde, imagem(segundo));
+	}
+
+	@Test
 	public void cliqueInverteOEstadoEAvisa() {
 		prefs().edit().putBoolean("EscondeNumeroAtivo", true).commit();
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
 
 		// One click turns the active state off, shows the "Desativando" toast and posts
 		// notification 1 with the app icon.
-		widgets.getViewFor(id).findViewById(R.id.imageOnOff).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clica(id);
 
 		assertFalse(prefs().getBoolean("EscondeNumeroAtivo", true));
 		assertTrue(ShadowToast.showedToast("Aguarde…\n\nDesativando Esconde Número"));
@@ -92,4 +114,30 @@
 		assertEquals(R.drawable.icon, shadowOf(nm).getNotification(1).icon);
 		assertEquals(R.drawable.wesconde_off, imagem(id));
 	}
+
+	@Test
+	public void segundoCliqueVoltaAoEstado() {
+		prefs().edit().putBoolean("EscondeNumeroAtivo", true).commit();
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+		clica(id);
+		assertFalse(prefs().getBoolean("EscondeNumeroAtivo", true));
+		assertEquals(R.drawable.wesconde_off, imagem(id));
+
+		// The second click reads the state the first one saved, so it turns the service back on.
+		clica(id);
+		assertTrue(prefs().getBoolean("EscondeNumeroAtivo", false));
+		assertEquals(R.drawable.wesconde_verde, imagem(id));
+	}
+
+	@Test
+	public void cliqueLigaComListaDesenhaAmarelo() {
+		prefs().edit().putBoolean("EscondeNumeroAtivo", false).putBoolean("codChkBlackList", true).commit();
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+
+		// Turning on from the widget with codChkBlackList set must draw the same image as onUpdate.
+		clica(id);
+		assertTrue(prefs().getBoolean("EscondeNumeroAtivo", false));
+		assertEquals(R.drawable.wesconde_amarelo, imagem(id));
+	}
 }
